The login transaction for the update_token endpoint is wordier than the job it does. Request assembly repeats the same construction for each of the six form parameters. The reply handling threads a single result variable through a try/catch and nested if/else branches, only to return it at the end.

I'd like both halves to read as straight-line code: one place that says which parameters go out, and a reply mapping where each outcome returns directly. The parameters sent, their order and values, and the result codes returned for every kind of reply must stay exactly as they are.

Today genPostRequest builds the form body with six nearly identical statements. Each one is `params.add(new BasicNameValuePair(NAME, value))`, and only the constant and the value change from line to line. The fixed os value "51201" is one of those statements, with a comment above it. The list that results is handed to `r.appendParams(params)`. The repetition isn't wrong, but the interesting part is hidden under the boilerplate: which name goes with which value, and in what order. Adding or moving a parameter means copying another full construction line, which is easy to get subtly wrong.

internalProcessResponse has a similar awkwardness. It declares `ResultObj obj`, initialises `resultBean` to null, and then fills `obj` in four separate places. The catch branch assigns `obj` and then immediately returns it. The null check and the error-code check are nested. The error-code branches differ only in the code they pass, since both pass `resultBean` as the payload. The local `Gson gson` is used exactly once.

For the request, I'll list the pairs in a small two-dimensional String array initialiser, in the current order, and construct each BasicNameValuePair in a single loop. The table reads like the parameter list it represents. The fixed os value keeps its comment, placed beside its row.

I considered a private helper that wraps `params.add(new BasicNameValuePair(...))`. It would still leave six call statements and hide nothing new, so it removes less than the table does. Varargs constructors or a map would also work, but a map would need an ordered implementation to keep the order. That is more machinery than an array, and the existing comment explicitly promises this order.

For the response, I'll use early returns. The catch returns the syntax-error ResultObj directly. After the existing debug log, a null bean returns the null-pointer ResultObj. Otherwise, the error code is read once, and a single return chooses between that code and `TransHelper.RESULT_DONE`, always with the bean as payload. The comments about how server codes share the result field, and how zero maps to RESULT_DONE, stay beside that choice. The Gson instance is created inline.

I'm deliberately not collapsing the zero case into "just return the error code". The existing comment says RESULT_DONE is also 0, but naming it keeps the intent readable. It also keeps the method correct if that constant ever diverges. getErrorCode is already compared with `!= 0`, so reading it into an int behaves as it does now.

Behaviour must not move. The parameter order must stay deviceUuid, account, os, model, appVersionName, brand. A null field such as a missing model must still land in its BasicNameValuePair as null, because array initialisers keep nulls as they are. The comment about order and nulls below the block stays true without rewording. The Util.log line, the URL and `appendParams` don't change.

On the response side, here is one case. A reply whose bean carries error code 3 gives `new ResultObj(3, bean)` today through the inner if, and it gives the same after the change through the ternary. The same reply with code 0 gives `ResultObj(RESULT_DONE, bean)` both ways. An empty body, where Gson yields null, gives `ResultObj(RESULT_ERR_NULL_POINTER_EXCEPTION, null)` before and after. Malformed JSON still prints the stack trace and returns the syntax-error code with no bean. The "login ret" debug line still runs for every parsed reply, including a null one, and before the null check.

A test should pin down the exact list passed to `appendParams` for a fixed set of constructor arguments, including one null argument, checking both names and order. It should also feed internalProcessResponse four inputs: malformed JSON, an empty string, a bean with a non-zero code and a bean with code zero. For each, it should assert the result code and whether the payload is the bean or null. Transaction builds the transaction with a null handler and the usual strings. Nothing about construction changes, so that call keeps compiling and behaving the same.

@@ -57,13 +57,18 @@
                 + "pcp/v1/parent_client/update_token");
         List<BasicNameValuePair> params = new ArrayList<>();
         Util.log("TRANSINFO", ">>> LOGIN transinfo: uuid:" + mDeviceUuid + ", account:" + mAccount);
-        params.add(new BasicNameValuePair(PARAM_DEVICE_UUID, mDeviceUuid));
-        params.add(new BasicNameValuePair(PARAM_ACCOUNT, mAccount));
-        // os is sent as a fixed value rather than read from the device.
-        params.add(new BasicNameValuePair(PARAM_DEVICE_OS, "51201"));
-        params.add(new BasicNameValuePair(PARAM_MODEL, mModel));
-        params.add(new BasicNameValuePair(PARAM_APP_VERSION_NAME, mAppVerName));
-        params.add(new BasicNameValuePair(PARAM_BRAND, mBrand));
+        String[][] pairs = {
+                {PARAM_DEVICE_UUID, mDeviceUuid},
+                {PARAM_ACCOUNT, mAccount},
+                // os is sent as a fixed value rather than read from the device.
+                {PARAM_DEVICE_OS, "51201"},
+                {PARAM_MODEL, mModel},
+                {PARAM_APP_VERSION_NAME, mAppVerName},
+                {PARAM_BRAND, mBrand},
+        };
+        for (String[] pair : pairs) {
+            params.add(new BasicNameValuePair(pair[0], pair[1]));
+        }
         // Parameters are added in this order, and a null field is passed into its
         // BasicNameValuePair as it is.
         r.appendParams(params);
@@ -72,33 +77,25 @@
 
     @Override
     public ResultObj internalProcessResponse(final String resp) {
-        ResultObj obj;
-        Gson gson = new Gson();
-        LoginResultBean resultBean = null;
+        LoginResultBean resultBean;
         try {
             // A reply that is not valid JSON, or does not fit the bean, ends here with the
             // syntax-error code and no bean.
-            resultBean = gson.fromJson(resp, LoginResultBean.class);
+            resultBean = new Gson().fromJson(resp, LoginResultBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            obj = new ResultObj(TransHelper.RESULT_ERR_SVR_JOSON_SYNTAX_EXCEPTION, null);
-            return obj;
+            return new ResultObj(TransHelper.RESULT_ERR_SVR_JOSON_SYNTAX_EXCEPTION, null);
         }
 
         Log.d("PCP", "login ret: " + resultBean);
         // An empty body makes Gson return null, which is reported as the null-pointer code.
         if (resultBean == null) {
-            obj = new ResultObj(TransHelper.RESULT_ERR_NULL_POINTER_EXCEPTION, null);
-        } else {
-            // A non-zero server code becomes the result code itself, so server codes and
-            // TransHelper codes share the same field. Zero maps to RESULT_DONE, which is also 0.
-            if (resultBean.getErrorCode() != 0) {
-                obj = new ResultObj(resultBean.getErrorCode(), resultBean);
-            } else {
-                obj = new ResultObj(TransHelper.RESULT_DONE, resultBean);
-            }
+            return new ResultObj(TransHelper.RESULT_ERR_NULL_POINTER_EXCEPTION, null);
         }
 
-        return obj;
+        // A non-zero server code becomes the result code itself, so server codes and
+        // TransHelper codes share the same field. Zero maps to RESULT_DONE, which is also 0.
+        int errorCode = resultBean.getErrorCode();
+        return new ResultObj(errorCode != 0 ? errorCode : TransHelper.RESULT_DONE, resultBean);
     }
 }
